In the two-level category menu every first-level row always shows all of its children, so one category with many entries pushes the ones below it far down the screen. Let a screen call setCollapsedRows(int) on CurrentlyAdapter to limit each row to that many grid lines. A longer row then shows in its header how many entries are hidden, and tapping the header opens or closes it. A highlighted child must never be hidden. Zero or less means no limit, and screens that do not ask for a limit must look and behave as they do now.

The outer adapter gives every row a nested grid with four columns, and the inner adapter's getItemCount returns list.size() without any condition. Whatever number of children a category has, all of them are laid out. The length of the menu is therefore decided entirely by the data, and a screen has no means of keeping it short enough to scan.

Take a row with 10 children. Today the inner getItemCount returns 10, and with a span of 4 the grid takes three lines of 4, 4 and 2. With 23 children it returns 23 and takes six lines. A few such categories in a row are enough to move the later headers out of sight, and those headers are what a user scans first.

I want a limit expressed in grid lines, because that is the unit a screen designer thinks in and because a limit that always fills whole lines leaves no ragged last line in a closed row. The number 4 currently stands as a literal in the GridLayoutManager call. The limit has to multiply by the same number, so it becomes a constant, COLUMNS, used in both places; otherwise the two could drift apart.

The simplest way to shorten a row would be to hand the inner adapter a shortened copy of the children. I reject that because the comment at the adapter's creation says the inner adapter holds the bean's own list on purpose, so that its clear() and select() reach the outer model. A copy would break that link. Capping the count instead leaves the list whole, and since the visible children are always a prefix, every position still points at the same child as before.

So the inner adapter gets a limit that starts at Integer.MAX_VALUE, and its getItemCount becomes the smaller of the limit and list.size(). Untouched, the limit changes nothing: 10 children still give 10. The setter for it notifies, in the same manner as the other methods here that alter what is displayed.

The outer adapter has to remember which rows the user has opened. Positions are a poor key, since rows can be cleared and refilled. The SortBean itself is the natural one, but I do not want to depend on how that class defines equality, particularly as its children carry a mutable select flag. A set backed by IdentityHashMap compares references only and settles the matter.

That set must not outlive the rows it describes. Both onClose() and clear() empty the outer list, so both empty the set as well. After a refill every long row starts closed, which seems the right starting point for fresh data, and the adapter does not keep old beans alive for nothing.

Highlighting needs care. Without an intentRelease, a tap marks the chosen child after clearing every other flag. If the user opens a row, picks a late entry and then closes the row, a plain cut would hide the very entry that is marked. I therefore let the closed size stretch to the grid line holding the selected child. With a limit of 2 and 23 children, a closed row shows 8 and its header ends in " (+15)"; if index 13 is selected, 13 / 4 + 1 gives 4 lines, so 16 are shown and the header ends in " (+7)".

The stretch can reach the last line. With 10 children, a limit of 2 and index 9 selected, three lines are needed and the row has only three, so closing it would hide nothing. Such a row gets the plain name and no tap action, exactly like a row that was short to begin with. Once the selection moves elsewhere and the row is bound again, it goes back to 8 shown and " (+2)", or to its open form if the user had opened it.

I compare in lines before multiplying. Only when the wanted lines are fewer than the total does the product get used, and then it is necessarily below list.size(). A very large argument therefore cannot overflow into a negative count, and a negative argument is treated as 0, meaning no limit.

The order inside the bind matters. After onClose() the inner adapter is cleared at the end of each bind, so a header computed before that would announce hidden entries for an emptied grid. I put the header work after that block and count from the inner adapter's own list, which is empty by then. Writing the header text moves there too, so that one method decides it. The suffix stays out of the title given to the inner adapter, which is still the bare getName(), so the "biaoti" extra does not pick it up.

Holders are recycled, so a row that cannot fold must also undo what a previous row left behind. Setting a null click listener is not sufficient, because setOnClickListener makes the view clickable even for null; setClickable(false) has to follow it. On a tap I ask the holder for its current adapter position and skip the notification when it is NO_POSITION. In that state a rebind is normally pending anyway, and it reads the updated set.

ClassOneActivity builds the adapter with an intentRelease, and CurrentlyFragment uses the one-argument constructor and calls chongzhi(). Neither asks for a limit, so for them the field stays 0, every closed size equals the full size, and the header is the plain name. What still has to be checked is the item layout: the nested RecyclerView probably wraps its content so that a closed row really gets shorter, and the header should have space for the few extra characters.

A test should pin the default first: no limit, 10 children, a count of 10 and an unadorned header. Then, with a limit of 2, it should expect 8 and " (+2)", a tap leading to 10 and " (-)", and a second tap leading back. Exactly 8 children must stay plain, and a selected index 9 out of 10 must keep everything visible. Finally, clear() followed by the same beans should show them closed again, and a row bound after onClose() should carry no suffix.

@@ -5,7 +5,9 @@
  * citycode given to setCitycode() and a "biaoti" extra of the form parent-child. Without an
  * intentRelease, the tap also highlights that child: chongzhi() clears every child flag across all
  * rows, then select() sets the tapped one. onClose() empties the list and sets a flag that makes
- * later binds empty each row's children.
+ * later binds empty each row's children. With setCollapsedRows() a row longer than the given
+ * number of grid lines starts closed: its header tells how many children are hidden, and tapping
+ * the header opens or closes the row.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
@@ -24,7 +26,10 @@
 import com.obveren.businesssecretary.domain.result.HomePageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentlyAdapter extends RecyclerView.Adapter<CurrentlyAdapter.CurrentlyHolder> {
 
@@ -40,6 +45,20 @@
    * it after binding still takes effect.
    */
   private String citycode;
+  /**
+   * Number of children on one line of a row's grid.
+   */
+  private static final int COLUMNS = 4;
+  /**
+   * Grid lines a closed row shows; 0 means that every row shows all of its children.
+   */
+  private int collapsedRows = 0;
+  /**
+   * Rows the user has opened. Compared by reference, so it does not depend on how SortBean defines
+   * equality.
+   */
+  private final Set<HomePageResult.DataBean.SortBean> expanded =
+      Collections.newSetFromMap(new IdentityHashMap<HomePageResult.DataBean.SortBean, Boolean>());
 
   public CurrentlyAdapter(Context context) {
     this.context = context;
@@ -58,6 +77,7 @@
 
   public void onClose() {
     onclose = 1;
+    expanded.clear();
     list.clear();
     notifyDataSetChanged();
   }
@@ -73,6 +93,17 @@
 
   public void clear() {
     list.clear();
+    expanded.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits each row to the given number of grid lines until its header is tapped. A closed row
+   * shows more lines than that when its highlighted child would otherwise be hidden. Zero or less
+   * removes the limit.
+   */
+  public void setCollapsedRows(int collapsedRows) {
+    this.collapsedRows = Math.max(0, collapsedRows);
     notifyDataSetChanged();
   }
 
@@ -85,11 +116,10 @@
   @Override
   public void onBindViewHolder(CurrentlyHolder holder, final int position) {
 
-    holder.onename.setText(list.get(position).getName());
     // A new inner adapter on each bind holds the bean's own next list, not a copy, so the inner
     // adapter's clear() and select() change the outer model too.
     OneRecyclerViewAdapter oneRecyclerViewAdapter = new OneRecyclerViewAdapter(context, list.get(position).getNext(), list.get(position).getName());
-    holder.oneRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    holder.oneRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
     holder.oneRecyclerView.setAdapter(oneRecyclerViewAdapter);
     if (list.size() != 0) {
       // Header backgrounds cycle through seven images by position. Example: position 9 gives 9 % 7
@@ -116,6 +146,63 @@
     if (onclose == 1) {
       oneRecyclerViewAdapter.clear();
     }
+    // Comes last, so the header counts the children that are left after the clear above.
+    bindHeader(holder, oneRecyclerViewAdapter, list.get(position));
+  }
+
+  /**
+   * Writes the row's header and limits its grid. A row that has something to hide gets " (+n)"
+   * while closed or " (-)" while open, and its header toggles between the two.
+   */
+  private void bindHeader(final CurrentlyHolder holder, OneRecyclerViewAdapter inner, final HomePageResult.DataBean.SortBean sortBean) {
+    int size = inner.getList().size();
+    int collapsed = collapsedCount(inner.getList());
+    if (collapsed == size) {
+      holder.onename.setText(sortBean.getName());
+      // The holder may come from a row that could be toggled. Setting a listener, even null, makes
+      // the view clickable, so that is undone afterwards.
+      holder.onename.setOnClickListener(null);
+      holder.onename.setClickable(false);
+      return;
+    }
+
+    if (expanded.contains(sortBean)) {
+      holder.onename.setText(sortBean.getName() + " (-)");
+    } else {
+      holder.onename.setText(sortBean.getName() + " (+" + (size - collapsed) + ")");
+      inner.setLimit(collapsed);
+    }
+    holder.onename.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!expanded.remove(sortBean)) {
+          expanded.add(sortBean);
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          notifyItemChanged(current);
+        }
+      }
+    });
+  }
+
+  /**
+   * Number of children a closed row shows: whole grid lines, enough of them to include a
+   * highlighted child, or all children when nothing would be hidden.
+   */
+  private int collapsedCount(List<HomePageResult.DataBean.SortBean.NextBean> next) {
+    if (collapsedRows == 0) {
+      return next.size();
+    }
+    int rows = collapsedRows;
+    for (int i = 0; i < next.size(); i++) {
+      if (next.get(i).isSelect()) {
+        rows = Math.max(rows, i / COLUMNS + 1);
+      }
+    }
+    // Compared in lines, so a very large limit is never multiplied.
+    int totalRows = (next.size() + COLUMNS - 1) / COLUMNS;
+    return rows >= totalRows ? next.size() : rows * COLUMNS;
   }
 
   @Override
@@ -159,6 +246,10 @@
     private String title;
     private Context context;
     private List<HomePageResult.DataBean.SortBean.NextBean> list;
+    /**
+     * Most children shown at once; the list itself always stays complete.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     public OneRecyclerViewAdapter(Context context, List<HomePageResult.DataBean.SortBean.NextBean> next, String title) {
       this.context = context;
@@ -244,7 +335,16 @@
 
     @Override
     public int getItemCount() {
-      return list.size();
+      return Math.min(limit, list.size());
+    }
+
+    /**
+     * Shows only the first children up to limit. They are a prefix of the list, so positions keep
+     * pointing at the same child.
+     */
+    private void setLimit(int limit) {
+      this.limit = limit;
+      notifyDataSetChanged();
     }
 
     class OneRecyclerViewHolder extends RecyclerView.ViewHolder {
